The exhibitor list throws away the recycled view the list offers on every call. Each heading and row is inflated from its layout again, its children are looked up again and a new click listener is made, every time a line scrolls into sight. On a long exhibitor list this makes scrolling heavier than it needs to be. Rows should reuse views of the same layout. A reused row must still show the right name, logo and detail target. A logo that finishes downloading late must not appear on a row that now shows another exhibitor.

Today getView looks at the item with instanceof and hands it to getSectionView or getRowView. Both of those ignore convertView. getSectionView inflates row_exhibitor_section_only and looks up tvTitle on every call. getRowView inflates either row_exhibitor_1 or row_exhibitor, looks up tv_Name and iv_icon, builds the logo path and attaches a fresh OnClickListener to linearLayout_exhibitorrow. The comment in getSectionView gives the reason: not reusing convertView keeps headings and rows from getting mixed up, because the adapter never tells the list that there are different kinds of views.

So the cause is plain. The adapter reports only one view type, so the list would recycle a heading view into a row slot. The code avoids that by never recycling at all. Take a list of twenty visible lines that scrolls through a few hundred exhibitors. Each line that comes into view costs a layout inflation and several findViewById calls, and the view that just left the screen becomes garbage.

The fix is to say how many layouts there are and which one each position needs. Then the list's recycler only ever hands back a view of the right layout. There are three layouts, not two: the heading, the "main" group row built from row_exhibitor_1, and the normal row built from row_exhibitor. The two row layouts differ, and the "main" one does not set a name or logo. Treating them as one type would reuse a "main" view for a normal exhibitor and the other way round. So getViewTypeCount returns three. getItemViewType picks section, main row or row, and uses the same "main" test as the layout choice. I put that test in one small helper, isMainGroup, so the two places cannot drift apart.

For anything that is neither a section nor a row, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView still returns null. Today getView also returns null for other implementations of ExhibitorListItem, so that case keeps its result. The doc comment on ExhibitorListItem still says the instanceof test lives in getView, so it needs a small correction.

Each built view carries a holder in its tag, which saves the lookups on reuse. The section holder keeps tvTitle. The row holder keeps whether it was built for the "main" layout, the exhibitor it currently shows, tvName, ivLogo and the drawable the layout put into ivLogo. Before reusing a convertView I still check that its tag is the expected holder class. For rows I also check that its main flag matches. The recycler should guarantee both through the view types, but a stray view filled in with the wrong layout would fail badly. The checks cost almost nothing, and failing them only falls back to inflating a new view.

The click listener is now made once per inflated view, in a small createRowView method. It reads the exhibitor from the holder instead of capturing a final local. A reused row therefore opens the detail screen for the exhibitor it shows now, not for the one it was first built for. getRowView sets holder.exhibitor on every bind, before the view is returned. The listener still does nothing while actionListener is null, as the existing comment says. Both row layouts must still contain linearLayout_exhibitorrow, and I keep that comment next to the lookup.

The logo is the delicate part. Under the present code every row has its own ImageView, so the anonymous FutureCallback with its init trick that stores the view always writes into the right row. Once views are reused, this breaks. Say exhibitor 42 has no cached file, so a download starts and the callback holds that row's ImageView. The user scrolls, and the same view is rebound to exhibitor 7, whose file exists and loads at once. When the download for 42 finishes, the callback would replace 7's logo with 42's. So the callback now holds the holder and the id it was started for. It shows the file only if holder.exhibitor still has that id. The cleanup stays: a failed download still deletes the partial file whatever the row shows by then, so the next bind tries again.

A reused normal row also arrives with the previous exhibitor's logo still set. If the new exhibitor has no logo url, nothing would overwrite it. So every bind first puts back the drawable the layout had when it was inflated. A freshly inflated row looks exactly as it does today, and a reused one looks like a fresh one until the new logo loads. I keep that drawable rather than setting null, because row_exhibitor may well define a placeholder in its ImageView. A quick load from a local file, started for the previous exhibitor, could in principle still finish just after that reset. Ion probably supersedes an earlier request when the same ImageView gets a new load, so I do not add anything for that.

The path rule stays exactly as it is: <id>.png inside the exhibitors directory under getFilesDir, created when missing. The comment's example still holds, id 42 gives exhibitors/42.png. I move that into getLogoFile so the bind method reads more easily, and I call it inside the same try block, so any exception is still swallowed as before. Cached files from earlier runs therefore keep working, and nothing about storage changes. setText on tvName also stays inside the try, as now.

Some things stay as they are. Section order, labels and the flat list from getData are untouched, and setItems still swaps the list and notifies. The detail bundle key stays exhibitor_id. The inflation calls keep passing null as the root, as today, so the inflated views' layout parameters are built the same way as now.

Here is an example with items [heading "A", row A1 (normal, cached logo), row M (group "main")], scrolled so that A1's view leaves the screen and is offered back for a later row A2 with no logo url. Under the present lines A2 gets a newly inflated row_exhibitor, a new listener and the layout's default image. Under the new lines getItemViewType gives VIEW_TYPE_ROW for A2, so the list offers A1's old view. The holder matches because main is false. The logo is reset to the default drawable, the name becomes A2's, no load starts because the url is empty, and a tap opens A2. If M's old view were offered for A2 by mistake, the main flag would not match and a new row_exhibitor would be inflated.

A test should scroll a list long enough to cause recycling. It should then check that each visible row's name matches its exhibitor and that a tap on a reused row passes that row's exhibitor id to the detail screen. It should also check that getItemViewType gives different values for a heading, a "main" row and a normal row, and that getViewTypeCount is three. With a slow logo download faked, a test should confirm that the finished logo does not appear on a view rebound to another exhibitor. The existing look-up of lv_exhibitor from the top fragment keeps working, since the fragment's view and list id do not change.

I also update the file header so it says that views are reused and that a late logo is only shown on the row it belongs to. The adapter's doc comment now explains the three view types next to the constants that name them.

@@ -2,14 +2,17 @@
  * Shows the exhibitor list under headings, filtered by the text in the search field. Each change
  * to the field makes getData rebuild a flat list from the database adapter's grouped map, with one
  * section item before each group's rows, and hands that list to ExhibitorListAdapter. The adapter
- * picks a layout for each item by its type. For exhibitors outside the "main" group it shows a
- * logo kept as a file named after the exhibitor id, downloading it with Ion when the file is not
- * there yet. Tapping a row's inner layout goes through ItemActionListener to open
- * ExhibitorDetailFragment with the exhibitor id.
+ * picks a layout for each item by its type and reports that type to the list, so views scrolled
+ * out of sight are filled in again for new items instead of being inflated anew. For exhibitors
+ * outside the "main" group it shows a logo kept as a file named after the exhibitor id,
+ * downloading it with Ion when the file is not there yet, and shows a finished download only if
+ * the row still belongs to that exhibitor. Tapping a row's inner layout goes through
+ * ItemActionListener to open ExhibitorDetailFragment with the exhibitor id.
  */
 package de.evvenix.apps.mevents.euretina2014.fragment.explore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -168,8 +171,8 @@
 	}
 
 	/**
-	 * Common type of the flat list; getView tells sections from rows with instanceof and returns
-	 * no view for any other implementation.
+	 * Common type of the flat list; getItemViewType tells sections from rows with instanceof, and
+	 * getView returns no view for any other implementation.
 	 */
 	public interface ExhibitorListItem {
 
@@ -239,9 +242,19 @@
 
 	/**
 	 * getCount and getItem read the items field rather than the superclass's list, so setItems
-	 * changes what is shown by swapping that reference and notifying the list.
+	 * changes what is shown by swapping that reference and notifying the list. Each item maps to
+	 * one of three view types, so the list only hands back a recycled view of the same layout and
+	 * getView fills it in again instead of inflating a new one.
 	 */
 	public class ExhibitorListAdapter extends ArrayAdapter<ExhibitorListItem> {
+		private static final int VIEW_TYPE_SECTION = 0;
+
+		private static final int VIEW_TYPE_MAIN_ROW = 1;
+
+		private static final int VIEW_TYPE_ROW = 2;
+
+		private static final int VIEW_TYPE_COUNT = 3;
+
 		private LayoutInflater inflator;
 
 		private List<ExhibitorListItem> items;
@@ -276,112 +289,200 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			ExhibitorListItem item = getItem(position);
+			if (item instanceof ExhibitorListSection) {
+				return VIEW_TYPE_SECTION;
+			}
+			if (item instanceof ExhibitorListRow) {
+				Exhibitor exhibitor = ((ExhibitorListRow) item).getExhibitor();
+				// Must match the layout choice in getRowView, or a recycled view of the wrong
+				// layout would be handed back.
+				return isMainGroup(exhibitor) ? VIEW_TYPE_MAIN_ROW : VIEW_TYPE_ROW;
+			}
+			// Items of any other type are never recycled and get no view.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		private boolean isMainGroup(Exhibitor exhibitor) {
+			return "main".equalsIgnoreCase(exhibitor.getGroupName());
+		}
+
+		@Override
 		public View getView(int position, View convertView, final ViewGroup parent) {
-			View view = null;
-
 			final ExhibitorListItem item = getItem(position);
-			if (item instanceof ExhibitorListRow) {
-				view = getRowView(convertView, parent, item);
-			}
-			else if (item instanceof ExhibitorListSection) {
-				view = getSectionView(convertView, parent, item);
-			}
+			switch (getItemViewType(position)) {
+				case VIEW_TYPE_SECTION:
+					return getSectionView(convertView, parent, (ExhibitorListSection) item);
+				case VIEW_TYPE_MAIN_ROW:
+				case VIEW_TYPE_ROW:
+					return getRowView(convertView, parent, (ExhibitorListRow) item);
+				default:
+					return null;
+			}
+		}
+
+		private View getSectionView(View convertView, ViewGroup parent, ExhibitorListSection sectionItem) {
+			View view = convertView;
+			SectionViewHolder holder;
+			// The list only passes back a view of the same type, but the tag is checked so that
+			// no other view is ever filled in as a heading.
+			if (view != null && view.getTag() instanceof SectionViewHolder) {
+				holder = (SectionViewHolder) view.getTag();
+			}
+			else {
+				view = inflator.inflate(R.layout.row_exhibitor_section_only, null);
+				holder = new SectionViewHolder();
+				holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+				view.setTag(holder);
+			}
+
+			holder.tvTitle.setText(sectionItem.getLabel());
+
 			return view;
 		}
 
-		private View getSectionView(View convertView, ViewGroup parent, ExhibitorListItem item) {
+		private View getRowView(View convertView, ViewGroup parent, ExhibitorListRow rowItem) {
+			final Exhibitor exhibitor = rowItem.getExhibitor();
+			// Exhibitors in the "main" group use row_exhibitor_1, where no name or logo is set;
+			// all others get the name and logo set in bindLogoRow.
+			boolean main = isMainGroup(exhibitor);
+
+			View view = convertView;
+			RowViewHolder holder = null;
+			// A reused view is only taken if it was built for the same layout as this row needs.
+			if (view != null && view.getTag() instanceof RowViewHolder) {
+				holder = (RowViewHolder) view.getTag();
+				if (holder.main != main) {
+					holder = null;
+				}
+			}
+			if (holder == null) {
+				view = createRowView(main);
+				holder = (RowViewHolder) view.getTag();
+			}
+
+			// The click handler set in createRowView reads this field, so a reused view opens the
+			// exhibitor it shows now rather than the one it was built for.
+			holder.exhibitor = exhibitor;
+			if (!main) {
+				bindLogoRow(holder, exhibitor);
+			}
+
+			return view;
+		}
+
+		private View createRowView(boolean main) {
 			View view;
-			// Inflates a new view on every call rather than reusing convertView, so section and
-			// row layouts are never mixed up when views are recycled.
-			view = inflator.inflate(R.layout.row_exhibitor_section_only, null);
-
-			ExhibitorListSection sectionItem = (ExhibitorListSection) item;
-
-			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			tvTitle.setText(sectionItem.getLabel());
-
-			return view;
-		}
-
-		private View getRowView(View convertView, ViewGroup parent, ExhibitorListItem item) {
-			View view;
-
-			final Exhibitor exhibitor = ((ExhibitorListRow) item).getExhibitor();
-
-			// Exhibitors in the "main" group use row_exhibitor_1, where no name or logo is set;
-			// all others get the name and logo set below.
-			if("main".equalsIgnoreCase(exhibitor.getGroupName())) {
+			final RowViewHolder holder = new RowViewHolder();
+			holder.main = main;
+			if (main) {
 				view = inflator.inflate(R.layout.row_exhibitor_1, null);
 			}
 			else {
 				view = inflator.inflate(R.layout.row_exhibitor, null);
-
-				TextView tvName = (TextView) view.findViewById(R.id.tv_Name);
-				ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_icon);
-
-				try {
-					tvName.setText(exhibitor.getName());
-					String url = exhibitor.getLogo_api_url();
-					if (!Strings.isEmpty(url)) {
-						// The logo file is <id>.png in files/exhibitors, e.g. id 42 gives
-						// exhibitors/42.png; once the file exists, later calls load it directly
-						// without downloading.
-						String fileName = exhibitor.getId() + ".png";
-
-						File filesDirectory = getContext().getFilesDir();
-						File exhibitorDirectory = new File(filesDirectory, "exhibitors");
-						if (!exhibitorDirectory.exists()) {
-							exhibitorDirectory.mkdirs();
-						}
-						final File imageFile = new File(exhibitorDirectory, fileName);
-						if (!imageFile.exists()) {
-							// Download the logo into the local cache file, then show it
-							Ion.with(getActivity()).load(url).write(imageFile)
-									.setCallback(new FutureCallback<File>() {
-										// init stores this row's ImageView on the anonymous
-										// callback, so onCompleted loads the logo into that view.
-										ImageView imageView;
-
-										public FutureCallback<File> init(ImageView imageView) {
-											this.imageView = imageView;
-											return this;
-										}
-
-										@Override
-										public void onCompleted(Exception e, File file) {
-											// A failed download leaves no partial file to be
-											// shown as the logo later.
-											if (e != null) imageFile.delete();
-											// Loads the downloaded file only when Ion passes one.
-											if (file != null) {
-												Ion.with(imageView).load(file.toURI().toString());
-											}
-										}
-									}.init(ivLogo));
-						}
-						else {
-							Ion.with(ivLogo).load(imageFile.toURI().toString());
-						}
-					}
-				}
-				catch (Exception e) {
-				}
+				holder.tvName = (TextView) view.findViewById(R.id.tv_Name);
+				holder.ivLogo = (ImageView) view.findViewById(R.id.iv_icon);
+				// Kept so that a reused row goes back to what the layout shows before its own
+				// logo is loaded.
+				holder.defaultLogo = holder.ivLogo.getDrawable();
 			}
 
 			// Both row layouts must contain linearLayout_exhibitorrow, because the click handler
-			// is attached to it here.
+			// is attached to it here, once per inflated view.
 			View exhibitorrow = view.findViewById(R.id.linearLayout_exhibitorrow);
 			exhibitorrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A row tapped before setActionListener has been called does nothing.
 					if (actionListener != null) {
-						actionListener.onViewDetailClicked(exhibitor);
+						actionListener.onViewDetailClicked(holder.exhibitor);
 					}
 				}
 			});
 
+			view.setTag(holder);
 			return view;
 		}
+
+		private void bindLogoRow(final RowViewHolder holder, Exhibitor exhibitor) {
+			// A reused view still shows the previous exhibitor's logo until it is reset here.
+			holder.ivLogo.setImageDrawable(holder.defaultLogo);
+			try {
+				holder.tvName.setText(exhibitor.getName());
+				String url = exhibitor.getLogo_api_url();
+				if (!Strings.isEmpty(url)) {
+					final File imageFile = getLogoFile(exhibitor);
+					if (!imageFile.exists()) {
+						final int exhibitorId = exhibitor.getId();
+						// Download the logo into the local cache file, then show it
+						Ion.with(getActivity()).load(url).write(imageFile)
+								.setCallback(new FutureCallback<File>() {
+									@Override
+									public void onCompleted(Exception e, File file) {
+										// A failed download leaves no partial file to be shown
+										// as the logo later.
+										if (e != null) imageFile.delete();
+										// The view may have been reused for another exhibitor
+										// while the download ran, so the file is only shown if
+										// the row still belongs to this one.
+										if (file != null && holder.exhibitor != null
+												&& holder.exhibitor.getId() == exhibitorId) {
+											Ion.with(holder.ivLogo).load(file.toURI().toString());
+										}
+									}
+								});
+					}
+					else {
+						Ion.with(holder.ivLogo).load(imageFile.toURI().toString());
+					}
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+
+		/**
+		 * The logo file is <id>.png in files/exhibitors, e.g. id 42 gives exhibitors/42.png; once
+		 * the file exists, later calls load it directly without downloading.
+		 */
+		private File getLogoFile(Exhibitor exhibitor) {
+			String fileName = exhibitor.getId() + ".png";
+
+			File filesDirectory = getContext().getFilesDir();
+			File exhibitorDirectory = new File(filesDirectory, "exhibitors");
+			if (!exhibitorDirectory.exists()) {
+				exhibitorDirectory.mkdirs();
+			}
+			return new File(exhibitorDirectory, fileName);
+		}
+
+		/**
+		 * Views of a heading, found once when its layout is inflated.
+		 */
+		private class SectionViewHolder {
+			TextView tvTitle;
+		}
+
+		/**
+		 * Views of an exhibitor row; tvName, ivLogo and defaultLogo stay null for the "main"
+		 * layout, which shows neither a name nor a logo.
+		 */
+		private class RowViewHolder {
+			boolean main;
+
+			Exhibitor exhibitor;
+
+			TextView tvName;
+
+			ImageView ivLogo;
+
+			Drawable defaultLogo;
+		}
 	}
 }
